Code that already holds the model, view, error handler and Application as plain objects has no one-step way to get a fully wired escort record presenter. It can only use the provider-based factory or the bare construction path, which leaves the error handler and Application unset. Add a direct way to build a complete presenter from plain values, wired exactly as the factory wires it.

The factory splits presenter creation into two phases. `newInstance(model, rootView)` only calls the constructor. `get()` then passes the results of `errorHandlerProvider.get()` and `applicationProvider.get()` to `NortaVexRecordPresenterMembersInjector.injectErrorHandler` and `injectApplication`. The full sequence lives inside `get()` and needs four `javax.inject.Provider` instances. The only static alternative is `newInstance`, and its own javadoc warns that callers must set errorHandler and application themselves. A test or any manual wiring that holds real objects therefore has two choices. It can wrap each object in a provider and build a factory, or it can copy the two injector calls by hand. Copying is easy to get half-wrong, and a presenter missing its error handler fails only later, on its first request.

I want a static `provide(model, rootView, errorHandler, application)` that constructs the presenter and runs both member injections, and I want `get()` to call it. With a single copy of the construct-then-inject sequence, `get()` and direct callers cannot drift apart. I am leaving `newInstance` and `create` untouched, because the component builds the factory through `create` with four providers and must keep compiling and behaving as it does now. I considered an instance method on the factory, but that would still require providers. The point is to skip them, so the helper is static, like `newInstance`. I am also extending the `newInstance` javadoc to point at the new path, so its warning ends with a remedy.

One ordering detail changes. `get()` currently queries the model and view providers, constructs the presenter, and only then queries the error handler and Application providers. Once it calls `provide(...)`, all four provider calls run as arguments before construction. Each provider is still called exactly once, in the same order, and injection still happens after the constructor returns, so the fields are still null while the constructor runs. On ordering, the comment in `get()` currently says only that injection follows construction, so I am rewording it to state the new order. A provider whose `get()` depends on the presenter already existing would notice the difference. That seems unlikely for an error handler or the Application, but it should be checked in the component.

Null handling stays as it is. The injector receives whatever value it is given, as it does today. The new method adds no guard, so `provide(m, v, null, a)` behaves just as the current path does when the error-handler provider returns null.

Example with mocks m, v, e and a. Today, `create` followed by `get()`, using providers that return those values, yields a presenter whose model is m, view is v, errorHandler is e and application is a. `newInstance(m, v)` yields one whose errorHandler and application are null. After the change both of those results are unchanged, and `provide(m, v, e, a)` yields the same fully wired presenter as the provider path, with no providers involved. A test should assert that `provide` sets all four dependencies and that `get()` still calls each provider exactly once.

@@ -28,12 +28,9 @@
     @Override
     public NortaVexRecordPresenter get() {
         // Each get() call constructs a new presenter and calls each of the four providers once.
-        // Injection happens after construction, so errorHandler and application are still null
-        // while the constructor runs.
-        NortaVexRecordPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        NortaVexRecordPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        NortaVexRecordPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        return instance;
+        // All four providers are queried before construction, but injection still happens after
+        // construction, so errorHandler and application are still null while the constructor runs.
+        return provide(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get());
     }
 
     /**
@@ -48,9 +45,23 @@
 
     /**
      * Builds a presenter without member injection. Callers using this path must set errorHandler
-     * and application themselves before any request.
+     * and application themselves before any request, or use {@link #provide} instead.
      */
     public static NortaVexRecordPresenter newInstance(NortaVexRecordModelApi model, NortaVexRecordView rootView) {
         return new NortaVexRecordPresenter(model, rootView);
     }
+
+    /**
+     * Builds a fully wired presenter from ready-made values, for callers that hold the
+     * dependencies directly rather than behind providers. The presenter is constructed first and
+     * then receives the error handler and the Application through the members injector, exactly as
+     * {@link #get()} does.
+     */
+    public static NortaVexRecordPresenter provide(NortaVexRecordModelApi model, NortaVexRecordView rootView,
+                                                  RxErrorHandler errorHandler, Application application) {
+        NortaVexRecordPresenter instance = newInstance(model, rootView);
+        NortaVexRecordPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        NortaVexRecordPresenterMembersInjector.injectApplication(instance, application);
+        return instance;
+    }
 }
